The selector screen binding exposes the recycler and the empty-state text as two separate views. Every caller that wants to show "nothing here" has to hide one, show the other and set the message itself, and it can easily get the pair out of step. The binding should offer one call that switches between the list and the empty state, with an optional message. It should also offer a way to ask which state is showing.

Today the binding only resolves views. After bind, a caller holds `pictureRecycler` and `tvEmpty` as plain public fields, and nothing ties their visibility together. The layout clearly means them as alternatives: a list, and a text shown when the list has nothing in it. Yet the "show empty" step is left to each caller, who has to remember two `setVisibility` calls and maybe a `setText`. If a caller changes only one of the two views, both can end up visible at once, or neither. The binding is the one place that knows both views belong to this layout, so the pairing belongs there.

I am adding an instance method that takes a boolean and an optional `CharSequence`, plus a small query method. I considered a pair of methods, one to show and one to hide. A single boolean is easier to drive from a loading callback, where the caller already has "is the list empty" as a value. A no-argument convenience overload is not worth adding, because passing null for the message is already cheap.

Rules for the message: it is applied only when switching to empty and only when it is non-null. A null message keeps whatever text the layout declares or an earlier call set, so screens that rely on the XML string keep working. When switching back, the text is left alone, so the next empty state can reuse it. The recycler is made INVISIBLE rather than GONE. In a RelativeLayout the empty text is probably positioned against the recycler or the parent, and INVISIBLE keeps the recycler's bounds, so nothing shifts. The text uses GONE when hidden, so it takes no touch or accessibility focus. The query method just reports whether `tvEmpty` is VISIBLE.

Examples. Today, calling `binding.tvEmpty.setVisibility(View.VISIBLE)` alone leaves the recycler VISIBLE as well, and both show. With the new method, `setEmpty(true, "No photos")` leaves `tvEmpty` with text "No photos" and VISIBLE, and `pictureRecycler` INVISIBLE. The query then returns true. A later `setEmpty(false, "ignored")` leaves the text as "No photos" with `tvEmpty` GONE and the recycler VISIBLE, and the query returns false.

Nothing else in the class changes. bind, both inflate methods and the missing-view message behave exactly as before, and the fields stay public, so existing callers that flip visibility by hand still work. I am extending the header comment so it no longer implies that the class only binds. A test should inflate the layout and check the visibilities and text after each call. It should cover the null-message case, where the layout's original text must survive, and it should check that a message passed with `false` is not applied.

@@ -2,7 +2,8 @@
  * Binds the selector layout. inflate builds the tree from R.layout.picture_selector and hands the
  * root to bind. bind resolves the RecyclerPreloadView and the empty-state text and stores them
  * with the root. The container field and getRoot return the same RelativeLayout, because the
- * layout root itself serves as the container.
+ * layout root itself serves as the container. setEmpty switches between the list and the
+ * empty-state text in one call, so callers need not keep the two views' visibility in step.
  */
 package com.luck.picture.lib.databinding;
 
@@ -45,6 +46,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the empty-state text. When {@code empty} is true the text is
+   * shown in place of the recycler, using {@code message} if it is not null and otherwise keeping
+   * the text the layout or an earlier call set. When false the recycler is shown again, the text
+   * is hidden and {@code message} is ignored. The recycler is made invisible rather than gone so
+   * views laid out against it keep their place.
+   */
+  public void setEmpty(boolean empty, @Nullable CharSequence message) {
+    if (empty && message != null) {
+      tvEmpty.setText(message);
+    }
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    pictureRecycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty-state text is currently shown.
+   */
+  public boolean isEmptyShown() {
+    return tvEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
